If the book sync on the splash screen finishes without producing any book data, nothing happens. This covers a first launch with no network or a server error. The splash image stays up indefinitely with no message and no way forward except killing the app.

The splash screen should try the sync once more on its own after a short pause. If that also ends without data, the user should see a dialog. It should say whether the download failed or simply returned nothing, and let them retry or leave. Starting up with data that is already there must keep working as it does now.

Today the splash flow ends in `onFinish`. It calls `goToMainPage` when `BookModel.getInstance().hasData()` is true and otherwise does nothing at all. `onFailure`, `onStart` and `onSuccess` are empty. So when a `SyncData` run ends with an empty model, the presenter has no further step. The activity keeps showing the splash drawable and gives no feedback. On a first install with no connection that is a dead end.

The two fields `showDialog` and `isClickDialog` are declared but never read. They look like they were meant for exactly this kind of prompt, so I want to put them to work rather than add parallel flags for the same idea.

There is an obvious shortcut: calling `loadData` again to retry. I can't use it. `loadData` only schedules anything while `syncTask == null`, and by the time `onFinish` runs, `loadBookData` has already assigned the field. I also don't want to null the field just to slip past that guard. That would re-run the two-second wait and the whole pre-sync path for no benefit.

The right place to restart is the point where the task is created. `loadBookData` does two things. It calls `DataConverManager.getInstance().processBeforeGetData()`, and then it builds and executes a `SyncData`. The conversion preparation is a one-time step before the first fetch. I don't know that it is safe to repeat, so I split the task creation into its own private method, `startSyncTask`. `loadBookData` keeps calling the conversion step and then delegates. A retry calls only `startSyncTask`.

`SyncData` is executed via `execute()`, which suggests an AsyncTask-style object that can only run once. So each retry must build a fresh instance, and `startSyncTask` always does. It also stores that instance in `syncTask`, so `destroy` still stops whichever task is current.

For the failure path itself I add `handleSyncWithoutData`, called from the else branch of `onFinish`. The first time it runs it schedules one quiet retry, because a single transient network hiccup shouldn't force a dialog on the user. It increments `autoRetryCount`, compared against `MAX_AUTO_RETRY` of 1, and posts `startSyncTask` onto the splash view with `postDelayed` after `AUTO_RETRY_DELAY` of 3000 ms. The same view-post mechanism already provides the two-second splash delay, so no handler or timer class is needed. Once the automatic retry is used up, it shows the dialog.

The dialog's wording depends on what happened. `onFailure` now sets `syncFailed = true`. `startSyncTask` resets it to false before every run, so the flag always describes the latest attempt. If the flag is set, the message points at the network. If the run completed but the model is still empty, the message says no books were received.

This relies on `SyncData` calling `onFinish` after `onFailure` on its error path. That is probably how the task reports completion, but it still has to be checked. If a failure only ever reached `onFailure`, the retry would need to be triggered from there instead.

I build the dialog with `android.app.AlertDialog.Builder` against the activity taken from `getView().getContext()`, which the presenter already casts to `Activity` elsewhere. That needs two new imports: `AlertDialog` and `android.content.DialogInterface`. The dialog is non-cancelable, so a back press can't leave the user on a bare splash again.

The positive button retries through `retrySync`. The negative button calls `exitSplash`, which finishes the activity. `isClickDialog` guards both buttons so a fast double tap can't start two syncs or finish twice. `showDialog` prevents a second dialog from stacking on the first. A dismiss listener clears `showDialog` and `retryDialog`, so the next failure after a manual retry can show the dialog again. Manual retries are not limited; the user decides when to stop.

Lifecycle edge cases matter here. A delayed retry can fire after the activity is gone, and a dialog left open on a finishing activity leaks its window. I add a `destroyed` flag that `destroy` sets first. The delayed runnable and `retrySync` check it before starting anything, and `handleSyncWithoutData` returns early if it is set or the view is null. `showRetryDialog` also skips when the activity `isFinishing()`. `destroy` now dismisses any open dialog before `stopAysnc(syncTask)` and `super.destroy()`, and its comment says so. I also correct the header comment, which currently claims `onFinish` only opens the main page when data exists.

Take a first launch with no network. Today, `onFailure` does nothing and `onFinish` sees `hasData()` false, so the splash stays up forever. With the new code, `onFailure` sets `syncFailed` to true. Then `onFinish` goes to `handleSyncWithoutData`, where `autoRetryCount` is 0, which is below 1. A new `SyncData` therefore starts 3000 ms later. If that one also fails, `autoRetryCount` is now 1, so the dialog appears with the network message. Pressing retry starts a third task, and pressing exit finishes the activity.

Now take a normal launch where the server returns books. `hasData()` is true in `onFinish`, so `goToMainPage` runs exactly as before; the new branch is never touched. The same holds when a sync fails but the model already holds data from earlier. `hasData()` is still true and the app still proceeds, so offline use with existing data is unchanged. The `MainActivity.isOpened()` shortcut in `onImeiPass` and everything before the sync are left as they are.

Callers keep working. `SplashActivity` still calls `setSplashScreen`, and `SplashHttpCallback` still calls `goToMainPage` and can assign `syncTask`. Neither signature changes. `PASSDATA` and the `HttpInterface` methods keep their names.

A test should pin down four things. An empty-model `onFinish` schedules exactly one delayed retry and does not show a dialog. A second empty `onFinish` shows a single dialog, and a third callback while it is open does not add another. The message follows `syncFailed`. After `destroy`, neither a pending retry nor a dialog can appear. A successful `onFinish` with data should still go straight to the main page without touching the retry state.

@@ -3,12 +3,16 @@
  * setSplashScreen loads one of two splash drawables. Whether that image loads or fails, loadData
  * waits two seconds and runs the IMEI check, then sets the save path. It then opens the main page
  * if MainActivity is already open, or else starts a SyncData task with this presenter as its
- * callback, whose onFinish opens the main page only if book data now exists. syncTask is also
- * assigned by SplashHttpCallback and is stopped on destroy.
+ * callback, whose onFinish opens the main page if book data now exists. When a sync ends without
+ * book data it is tried once more after a short delay, and after that a dialog lets the user retry
+ * or leave. syncTask is also assigned by SplashHttpCallback and is stopped on destroy, which also
+ * closes the dialog.
  */
 package com.cydenix.jmbookstore.presenterImpl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,6 +57,12 @@
     VersionCheckHttp versionHttp;
     oAuthLoginHttp oAuthLoginHttp;
     SyncData syncTask;
+    AlertDialog retryDialog;
+    private boolean syncFailed = false;
+    private boolean destroyed = false;
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 1;
+    private static final long AUTO_RETRY_DELAY = 3000;
 
 
     @Override
@@ -145,11 +155,20 @@
     }
 
     /**
-     * The conversion preparation runs before the task is created; this presenter is passed as the
-     * HttpInterface, so the task's onFinish comes back to this class.
+     * The conversion preparation runs once before the first task is created; retries only start a
+     * new task.
      */
     private void loadBookData() {
         DataConverManager.getInstance().processBeforeGetData();
+        startSyncTask();
+    }
+
+    /**
+     * A task runs only once, so every attempt builds a new one. This presenter is passed as the
+     * HttpInterface, so the task's onFinish comes back to this class.
+     */
+    private void startSyncTask() {
+        syncFailed = false;
         syncTask = new SyncData(getView().getContext(), this);
         syncTask.execute();
     }
@@ -173,6 +192,8 @@
     public void onFinish() {
         if(BookModel.getInstance().hasData()) {
             goToMainPage();
+        } else {
+            handleSyncWithoutData();
         }
     }
 
@@ -188,12 +209,96 @@
 
     @Override
     public void onFailure(ErrorInterface error) {
-
+        syncFailed = true;
+    }
+
+    /**
+     * Called when a sync ends and there is still no book data. The first time the sync is tried
+     * again quietly after a short delay; after that the user chooses between retrying and leaving.
+     */
+    private void handleSyncWithoutData() {
+        if (destroyed || getView() == null)
+            return;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            ((SplashView) getView()).getSplashView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed)
+                        startSyncTask();
+                }
+            }, AUTO_RETRY_DELAY);
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (showDialog)
+            return;
+        Activity activity = (Activity) getView().getContext();
+        if (activity.isFinishing())
+            return;
+        showDialog = true;
+        isClickDialog = false;
+        String message = syncFailed
+                ? "The book list could not be downloaded. Please check the network connection and try again."
+                : "No books were received from the server. Please try again.";
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isClickDialog)
+                            return;
+                        isClickDialog = true;
+                        retrySync();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isClickDialog)
+                            return;
+                        isClickDialog = true;
+                        exitSplash();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showDialog = false;
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void retrySync() {
+        if (destroyed || getView() == null)
+            return;
+        startSyncTask();
+    }
+
+    private void exitSplash() {
+        if (getView() == null)
+            return;
+        ((Activity) getView().getContext()).finish();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        showDialog = false;
     }
 
     @Override
     public void destroy() {
-        // Stops the sync task before the base class teardown runs.
+        // Stops the sync task and closes any retry dialog before the base class teardown runs.
+        destroyed = true;
+        dismissRetryDialog();
         stopAysnc(syncTask);
         super.destroy();
     }
